When the genre screen is recreated while tracks are being selected, for example by a rotation, the selection bar does not come back, because it only appears in response to a broadcast and nothing remembers that it was showing. Bring the bar back in the same mode, with the same playlist id, if selection is still active, so the user can carry on with its actions.

The selection bar is driven entirely by `updataUIBroadCast`. It reads `disPlaySelectTitle`, `isPlaylistDetail` and possibly `currentPlaylistId` from the extras, sets `playlistId` and passes the two booleans to `updateSelectTitlePlayListVisiable`. The booleans are locals, so once the method returns the activity has no record of what it was told. A recreated activity starts with a null `selectTitle` and waits for another broadcast, which probably does not arrive just because the screen was rebuilt.

I want to remember the last answer and carry it through the saved instance state. Two boolean fields are enough, since `playlistId` already holds the third value. I considered keeping the extras bundle whole, but that would save whatever else a sender puts in it, so I store only the three values this method understands. Saving them under the broadcast's own key names lets one helper, `applySelectTitleState`, read either bundle, so the rule that `playlistId` returns to 0 outside a playlist stays in one place. Restoring in `onRestoreInstanceState` fits better than in `onCreate`: the platform calls it only when there is saved state, and by then the layout is set, which looking up the title view needs.

Saved visibility alone is not a safe reason to show the bar. After the process has been killed, or if something has ended the selection in the meantime, the saved flag could still be true with nothing selected. I therefore also require `EffectSettings.isSelectMode()`, which is probably app-wide state that outlives one activity instance. If the genre fragment clears that mode while being torn down, the bar simply stays hidden as it does today; whether it does so still has to be checked. The number shown in the title is a separate matter. I restore visibility, mode and playlist id, and leave the number to whatever updates it now.

Take a broadcast with `disPlaySelectTitle` true and `isPlaylistDetail` false, followed by a rotation. Under the present lines the new instance never calls `updateSelectTitlePlayListVisiable` until another broadcast comes. Under the new ones the saved values are true, false and 0, and if select mode is still on the helper makes the same call with true and false. With `isPlaylistDetail` true and `currentPlaylistId` 42, the new instance also gets 42 back in `playlistId`. If the last broadcast carried `disPlaySelectTitle` false, nothing is applied on restore. Handling of a live broadcast does not change: the same keys are read, in the same order, and lead to the same call.

A test should recreate the activity after a visible broadcast with select mode on, and expect the bar and the playlist id to return. It should also pin the two negative cases: select mode off at restore time, and a last broadcast that hid the bar. Recreating twice in a row is worth covering too, because the helper has to refill the fields for the second save to be right. The genre list starts this screen through `launch` with a context and a genre, and nothing about that call needs to change.

@@ -70,6 +70,12 @@
      */
     private Genres genres;
     private DeepSelectTitle selectTitle;
+    /**
+     * Last state applied to the select title; saved with the instance state so that a recreated
+     * activity can show the title again.
+     */
+    private boolean selectTitleVisible;
+    private boolean selectTitlePlaylistDetail;
 
 
     private void initParams()
@@ -290,18 +296,39 @@
         return this.selectTitle;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the broadcast extras, so applySelectTitleState can read both.
+        outState.putBoolean("disPlaySelectTitle",selectTitleVisible);
+        outState.putBoolean("isPlaylistDetail",selectTitlePlaylistDetail);
+        outState.putLong("currentPlaylistId",playlistId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved flag may be outdated, so the title returns only while select mode is still on.
+        if(EffectSettings.isSelectMode()&&savedInstanceState.getBoolean("disPlaySelectTitle")){
+            applySelectTitleState(savedInstanceState);
+        }
+    }
+
+    private void applySelectTitleState(Bundle bundle){
+        selectTitleVisible=bundle.getBoolean("disPlaySelectTitle");
+        selectTitlePlaylistDetail=bundle.getBoolean("isPlaylistDetail");
+        // Reset every time, so a non-playlist state leaves playlistId at 0 instead of an earlier
+        // id.
+        playlistId=0;
+        if(selectTitlePlaylistDetail){
+            playlistId=bundle.getLong("currentPlaylistId");
+        }
+        updateSelectTitlePlayListVisiable(selectTitleVisible,selectTitlePlaylistDetail);
+    }
+
     private void updataUIBroadCast(Intent intent){
         if(intent!=null){
-            Bundle bundle=intent.getExtras();
-            boolean visiable=bundle.getBoolean("disPlaySelectTitle");
-            boolean isPlaylistDetail=bundle.getBoolean("isPlaylistDetail");
-            // Reset on every broadcast, so a non-playlist broadcast leaves playlistId at 0 instead
-            // of an earlier id.
-            playlistId=0;
-            if(isPlaylistDetail){
-                playlistId=bundle.getLong("currentPlaylistId");
-            }
-            updateSelectTitlePlayListVisiable(visiable,isPlaylistDetail);
+            applySelectTitleState(intent.getExtras());
         }
     }
 
